Every coordinate, speed, bearing and time getter uses the cached GPS fix whenever one exists, however old it is. If the GPS provider last saw the sky hours ago and the passive provider has received a position since, callers still get the old place, speed and time. Make these getters report the passive fix when it is more than two minutes newer than the GPS one. Otherwise GPS stays preferred, and either fix still serves when the other is missing. All the getters must follow the same rule. Defaults, formats and the GPS state checks stay as they are.

Each of the seven getters that read a fix does the same thing on its own. It asks for the last known GPS location, uses it if it is not null, and only in the else branch asks the passive provider. The test is purely about presence. Nothing looks at how old the GPS fix is, so a cached one from this morning beats a passive one from a minute ago.

That matters because the cached value is all this class ever offers. It requests no updates, so a GPS fix does not improve while the device sits indoors or the receiver is off. The passive provider, by contrast, records positions that other parts of the system obtain, so it can move ahead of the GPS cache by a wide margin. In that situation the present order picks the worse answer, and it does so silently.

The consequence reaches beyond a display string. I know that UdpSockUpData takes longitude, latitude, speed, direction and time from this class, so a stale choice probably ends up in what it sends. The time getter does expose the age of the fix, but by then the fresher position has already been passed over.

The rule I want is GPS first, unless the passive fix leads it by more than two minutes. I don't want simply the newer of the two. A passive fix can come from a coarse source, and one that is five seconds newer but hundreds of metres off would be a poor trade for a good GPS fix. A margin keeps the existing preference for precision in ordinary use and gives it up only once the GPS fix is old enough that movement probably matters more than precision.

I also consider weighing the reported accuracy of the two fixes. That would need a second threshold and a way to trade metres against minutes, and nothing in these getters suggests what the right exchange would be. Age alone addresses the weakness that is actually there, and a single constant is easy to adjust later if two minutes turns out wrong.

An absolute age limit against the device clock is another option, for instance ignoring any GPS fix older than some limit. I reject it because it can throw away the only position available, or swap it for a passive fix that is older still. Comparing the two fixes with each other never discards the last one and needs no current time.

The comparison uses getTime on both locations, which GetGpsTime already relies on. It is wall-clock time, so a device clock that disagrees with satellite time could shift the lead of a passive fix that was stamped by the device. The two-minute margin absorbs small disagreements, though not a badly set clock. The elapsed-realtime stamp would avoid that, but it needs a newer platform level, and the minimum level this project supports still has to be checked, so I stay with what the class already uses.

The choice belongs in one private method, GetBestLocation, next to the existing GetLocationByProvider. Repeating a two-provider comparison in seven getters would invite one of them to drift, and a longitude chosen by one rule beside a latitude chosen by another is worse than either rule alone. Once the choice is made there, each getter has a single location to test for null, and its own else branch has no purpose left.

Take a GPS fix at 08:00:00 with longitude 116.397128 and speed 15.6, and a passive fix at 09:00:00 with longitude 116.5 and speed 3.2. At present GetGpslongitude returns "116.39713" and GetGpsSpeed returns 15, because the GPS location is not null and the other is never asked for. Under the new rule the lead is 3,600,000 milliseconds against a margin of 120,000, so the results become "116.50000" and 3. GetGpsTime then describes the 09:00:00 fix too, which keeps the time honest about the position beside it.

Now let the passive fix be stamped 08:00:30 instead. The lead is 30,000 milliseconds, the comparison is false, and both getters return "116.39713" and 15 as before. A lead of exactly 120,000 milliseconds also keeps GPS, since the comparison is strictly greater. A passive fix older than the GPS one gives a negative difference and can never win.

The missing-fix cases keep their present outcomes. With no GPS fix the method returns whatever the passive provider has, which may be null. With no passive fix it returns the GPS one. When both are null the getter's null test fails and its initial value stands: "0", 0, 0.0 or a null date. The null check on the manager stays in each getter, so the new method is never called without one.

Speed and bearing deserve a thought. A passive fix from a source that measures no motion reports 0 for speed, so a getter that used to return an old GPS speed may now return 0. I accept that, because the old speed belonged to a moment more than two minutes before the newer fix, and pairing it with a newer position would describe a state that never existed. One further cost is that the passive provider is now queried even when a GPS fix exists. As far as I know it asks for no more permission than GPS does, so I expect no new failure from that.

GetGPSState_BOOL stays tied to the GPS provider, as the header comment says, since it answers a question about GPS and not about which position is best. It can therefore be true while the coordinates come from a newer passive fix. The getters also still read the cache separately, so a fix that arrives between two calls can still differ from one to the next; that is already so and is a separate matter. The header comment does need new wording, because its description of GPS first with a passive fallback would no longer be true.

Tests should use a fake or mocked manager with a fix per provider and run every getter through the same table: passive ahead by an hour, by thirty seconds, by exactly two minutes and by one millisecond more, passive older, each provider missing alone, and both missing. The exact boundary and the all-getters coverage are the parts most worth pinning down, since a single getter left on the old order would be hard to notice in use. A null manager should still yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Answers position questions from an Android LocationManager's cached last-known fixes, without
- * requesting new ones. Every coordinate, speed, bearing and time getter tries the GPS provider
- * first and falls back to the passive provider. Each returns a default ("0", 0, 0.0 or null) when
+ * requesting new ones. Every coordinate, speed, bearing and time getter uses the GPS fix, unless
+ * there is none or the passive provider's fix is more than two minutes newer (see
+ * GetBestLocation). Each returns a default ("0", 0, 0.0 or null) when
  * the manager is null or neither provider has a fix. The _Int getters scale the double getters,
  * and GetGPSState_BOOL combines the provider switch with the presence of a GPS fix.
  */
@@ -91,21 +92,13 @@
 		
 		if(locationManger!=null)
 		{
-			Location location=GetLocationByProvider(LocationManager.GPS_PROVIDER,locationManger);			
+			Location location=GetBestLocation(locationManger);
 			if(location!=null)
 			{
 				// Five fixed decimals, rounded half-even: 116.397128 gives "116.39713"; the '#'
 				// before the point lets 0.5 come out as ".50000" with no leading zero.
 				DecimalFormat df = new DecimalFormat("#.00000");								
 				gpslongitude = df.format(location.getLongitude());
-			}else
-			{
-				location=GetLocationByProvider(LocationManager.PASSIVE_PROVIDER,locationManger);
-				if(location!=null)
-				{
-					DecimalFormat df = new DecimalFormat("#.00000");
-					gpslongitude= df.format(location.getLongitude());
-				}
 			}
 		}				    
 		return gpslongitude;
@@ -116,19 +109,11 @@
 		String Latitude="0";
 		if(locationManger!=null)
 		{
-			Location location=GetLocationByProvider(LocationManager.GPS_PROVIDER,locationManger);			
+			Location location=GetBestLocation(locationManger);
 			if(location!=null)
 			{
 				DecimalFormat df = new DecimalFormat("#.00000");				
 				Latitude= df.format(location.getLatitude());
-			}else
-			{
-				location=GetLocationByProvider(LocationManager.PASSIVE_PROVIDER,locationManger);
-				if(location!=null)
-				{
-					DecimalFormat df = new DecimalFormat("#.00000");
-					Latitude= df.format(location.getLatitude());
-				}
 			}
 		}				    
 		return Latitude;		
@@ -140,17 +125,10 @@
 		
 		if(locationManger!=null)
 		{
-			Location location=GetLocationByProvider(LocationManager.GPS_PROVIDER,locationManger);			
+			Location location=GetBestLocation(locationManger);
 			if(location!=null)
 			{						
 				gpslongitude = location.getLongitude();
-			}else
-			{
-				location=GetLocationByProvider(LocationManager.PASSIVE_PROVIDER,locationManger);
-				if(location!=null)
-				{					
-					gpslongitude= location.getLongitude();
-				}
 			}
 		}				    
 		return gpslongitude;
@@ -167,17 +145,10 @@
 		double Latitude=0.0;
 		if(locationManger!=null)
 		{
-			Location location=GetLocationByProvider(LocationManager.GPS_PROVIDER,locationManger);			
+			Location location=GetBestLocation(locationManger);
 			if(location!=null)
 			{				
 				Latitude= location.getLatitude();
-			}else
-			{
-				location=GetLocationByProvider(LocationManager.PASSIVE_PROVIDER,locationManger);
-				if(location!=null)
-				{					
-					Latitude= location.getLatitude();
-				}
 			}
 		}				    
 		return Latitude;
@@ -194,6 +165,38 @@
 	{
 		return loctionManger.getLastKnownLocation(provider);    
 	}
+	// How many milliseconds newer a passive fix must be before it replaces a GPS fix. A passive
+	// fix may come from a coarser source, so a small lead does not outweigh GPS precision.
+	private static final long PASSIVE_LEAD_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Chooses the cached fix that every coordinate, speed, bearing and time getter reports.
+	 * GPS wins unless it has no fix or the passive fix is newer by more than PASSIVE_LEAD_MS.
+	 * Returns null when neither provider has a fix.
+	 */
+	private Location GetBestLocation(LocationManager loctionManger)
+	{
+		Location gpsLocation=GetLocationByProvider(LocationManager.GPS_PROVIDER,loctionManger);
+		Location passiveLocation=GetLocationByProvider(LocationManager.PASSIVE_PROVIDER,loctionManger);
+		if(gpsLocation==null)
+		{
+			// May be null as well; the getters then keep their defaults.
+			return passiveLocation;
+		}
+		if(passiveLocation==null)
+		{
+			return gpsLocation;
+		}
+		
+		// Both fixes exist: compare them with each other, not with the current time, so that an
+		// old fix is still used when nothing newer is known.
+		long nPassiveLead=passiveLocation.getTime()-gpsLocation.getTime();
+		if(nPassiveLead>PASSIVE_LEAD_MS)
+		{
+			return passiveLocation;
+		}
+		return gpsLocation;
+	}
 	public static void Debug(String message) {
 	}	
 	public int GetGpsSpeed()
@@ -202,19 +205,12 @@
 			int nCurSpeed=0;
 			if(locationManger!=null)
 			{
-				Location location=GetLocationByProvider(LocationManager.GPS_PROVIDER,locationManger);			
+				Location location=GetBestLocation(locationManger);
 				if(location!=null)
 				{
 					// Android reports speed in metres per second, and 0 when the fix has none; the
 					// cast drops the fraction.
 					nCurSpeed=(int)location.getSpeed();
-				}else
-				{
-					location=GetLocationByProvider(LocationManager.PASSIVE_PROVIDER,locationManger);
-					if(location!=null)
-					{
-						nCurSpeed=(int)location.getSpeed();
-					}
 				}
 			}
 			
@@ -226,18 +222,11 @@
 			int nCurDir=0;
 			if(locationManger!=null)
 			{
-				Location location=GetLocationByProvider(LocationManager.GPS_PROVIDER,locationManger);			
+				Location location=GetBestLocation(locationManger);
 				if(location!=null)
 				{
 					// Bearing in degrees, truncated to 0..359; also 0 when the fix has no bearing.
 					nCurDir=(int)location.getBearing();
-				}else
-				{
-					location=GetLocationByProvider(LocationManager.PASSIVE_PROVIDER,locationManger);
-					if(location!=null)
-					{
-						nCurDir=(int)location.getBearing();
-					}
 				}
 			}
 			
@@ -249,17 +238,10 @@
 		if(locationManger!=null)
 		{
 			Date data=null;
-			Location location=GetLocationByProvider(LocationManager.GPS_PROVIDER,locationManger);			
+			Location location=GetBestLocation(locationManger);
 			if(location!=null)
 			{
 				data=new Date(location.getTime());							
-			}else
-			{
-				location=GetLocationByProvider(LocationManager.PASSIVE_PROVIDER,locationManger);
-				if(location!=null)
-				{
-					data=new Date(location.getTime());
-				}
 			}
 			
 			// Null is returned when there is no manager or neither provider has a fix.
